Saving markets, applying a market update and applying new prices can each silently undo a change made at the same moment. All three read the stored market rows first and write whole rows back afterwards, and nothing stops another write from landing in between. A user who pins a market while prices stream in can see the pin vanish, and fresh volume or funding can revert to older values. Each of these operations should take effect as one unit against the stored markets. An unknown coin should still be reported as not found, and the existing pin rules should stay as they are.

Three operations here are read-modify-write sequences over the same market rows: savePerpetuals, updateMarket and updatePrices. Each one takes the first emission of perpetualDao.getPerpetualsData(), directly or through byName, builds complete DbPerpetual rows from it, and passes them to upsertPerpetuals. The read and the write are separate suspending calls with no transaction around them, so another coroutine can change a row after it is read and before it is written back. The upsert then stores the old snapshot over that change.

The clearest case is a pin. Suppose the stored market BTC has price 100.0 and isPinned false, and updatePrices receives 101.0 for BTC. It reads the row, and then the user pins BTC, which sets isPinned to true. The present code upserts row.copy with price 101.0 and the incoming 24h change, but every other field comes from the earlier read, so isPinned goes back to false. The price is right and the pin is lost. With the read and the upsert in one transaction, the pin lands either before the read or after the write, and both orders end with price 101.0 and isPinned true.

savePerpetuals has the same gap in both directions, because it collects the pinned ids first and uses them later. A pin set in between is missing from the set, so it is overwritten with false when the incoming metadata also says false. If BTC is in the set and the user unpins it before the upsert, the save pins it again. The two market updates can also damage each other. If updatePrices reads volume24h as 500.0 and updateMarket then stores 600.0, the price write restores 500.0, although a price update is only meant to touch price and pricePercentChange24h.

The repair is to run each read together with its upsert inside transactionRunner.runInTransaction. The repository already holds that runner, and setPinned probably goes through it too, which would let the database put a pin and a market write in a definite order. A Mutex in this class would be the obvious alternative, but it would only order calls made through this one instance, and any other code that writes through the DAO would bypass it. Narrower update queries for price and market fields would also avoid the stale copy, but they need new DAO methods, and savePerpetuals would still depend on reading the pins first.

The read has to be inside the block. Wrapping only the upsert would change nothing, since the stale snapshot would already be taken. In updatePrices the byCoin map depends only on the argument, so it can stay outside and keep the transaction short. In updateMarket the lookup moves inside, and with it the GemServiceException.NotFound for an unknown coin. That exception leaves the block before any write, so there is nothing to undo, and the core should still receive the same error, provided the runner rethrows what its block throws.

Two properties of the collaborators still have to be checked. The runner's block must accept suspending calls, because first() suspends, and the flow must read through the transaction's own connection instead of waiting for another one. Room handles both when its coroutine transaction support is used, which is probably what lies behind the runner.

The results of a call that runs alone do not change. A market is still pinned when either the stored row or the incoming metadata says so, prices for unknown coins are still dropped, and an empty price list still leads to an upsert of an empty list. No signature changes either. PositionIdsCall only resumes getPositionIds, which this work does not touch. The comments about the pins and the file's opening description should state the new guarantee, because the ordering is easy to break later by moving a read out of its block.

A test should force the interleaving, ideally on an in-memory database: start updatePrices for BTC, issue setPinned for it concurrently, and assert that the new price and the pin both survive. The same shape fits savePerpetuals with isPinned false in the metadata, and updateMarket racing updatePrices with an assertion on volume24h. One more test should pin down that updateMarket with an unknown coin throws NotFound and leaves the stored rows as they were.

@@ -2,6 +2,8 @@
  * Stores perpetual markets and each wallet's open positions for the native core, which calls these
  * overrides to read, save and update them. Markets live in the perpetual DAO and positions in the
  * position DAO. Reads take the first emission of the DAO's market flow and filter it in memory.
+ * A market write that depends on stored rows reads them in the same transaction as its upsert, so
+ * it never puts back a pin, price or funding value that another write has replaced meanwhile.
  * Core enums are mapped to the local enums by ordinal, and each local `toDb`/`to…` extension below
  * converts one row type in one direction. Pins are kept across saves: a market stays pinned if
  * either the stored row or the incoming metadata says so.
@@ -63,12 +65,14 @@
 
     /** Stores the markets; a market keeps its pin. */
     override suspend fun savePerpetuals(data: List<PerpetualData>) {
-        // The current pins are read before the upsert. A market pinned here stays pinned even when
-        // the incoming metadata says false: stored pinned and incoming false gives true.
-        val pinned = perpetualDao.getPerpetualsData().first().filter { it.perpetual.isPinned }.map { it.perpetual.id.id }.toSet()
-        // Only the markets in `data` are written; stored markets absent from it are not removed
-        // here.
-        perpetualDao.upsertPerpetuals(data.map { it.perpetual.toDb(it.perpetual.id in pinned || it.metadata.isPinned) })
+        transactionRunner.runInTransaction {
+            // The current pins are read in the upsert's transaction, so no pin change falls between
+            // the two. A market pinned here stays pinned even when the incoming metadata says
+            // false: stored pinned and incoming false gives true.
+            val pinned = perpetualDao.getPerpetualsData().first().filter { it.perpetual.isPinned }.map { it.perpetual.id.id }.toSet()
+            // Only the markets in `data` are written; stored markets absent from it stay.
+            perpetualDao.upsertPerpetuals(data.map { it.perpetual.toDb(it.perpetual.id in pinned || it.metadata.isPinned) })
+        }
     }
 
     /**
@@ -86,12 +90,14 @@
      * error.
      */
     override suspend fun updateMarket(market: PerpetualMarketData) {
-        val stored = byName(market.coin) ?: throw GemServiceException.NotFound("perpetual ${market.coin}")
-        // Only price, 24h change, open interest, volume and funding are replaced; pin, leverage
-        // and flags come from the stored row.
-        perpetualDao.upsertPerpetuals(
-            listOf(stored.copy(price = market.price, pricePercentChange24h = market.pricePercentChange24h, openInterest = market.openInterest, volume24h = market.volume24h, funding = market.funding))
-        )
+        transactionRunner.runInTransaction {
+            val stored = byName(market.coin) ?: throw GemServiceException.NotFound("perpetual ${market.coin}")
+            // Only price, 24h change, open interest, volume and funding are replaced; pin, leverage
+            // and flags come from the stored row.
+            perpetualDao.upsertPerpetuals(
+                listOf(stored.copy(price = market.price, pricePercentChange24h = market.pricePercentChange24h, openInterest = market.openInterest, volume24h = market.volume24h, funding = market.funding))
+            )
+        }
     }
 
     /**
@@ -107,13 +113,15 @@
     override suspend fun updatePrices(prices: List<PerpetualPrice>) {
         // If two prices name the same coin, the later one in the list wins.
         val byCoin = prices.associateBy { it.coin }
-        // Stored markets with no matching price are dropped from the write, so only the matched
-        // rows are upserted; an empty price list writes an empty list.
-        val updated = perpetualDao.getPerpetualsData().first().map { it.perpetual }.mapNotNull { row ->
-            byCoin[row.name]?.let { row.copy(price = it.price, pricePercentChange24h = it.pricePercentChange24h) }
-        }
-        // Only price and 24h change are copied; the other market fields keep their stored values.
-        perpetualDao.upsertPerpetuals(updated)
+        transactionRunner.runInTransaction {
+            // Stored markets with no matching price are dropped from the write, so only the matched
+            // rows are upserted; an empty price list writes an empty list.
+            val updated = perpetualDao.getPerpetualsData().first().map { it.perpetual }.mapNotNull { row ->
+                byCoin[row.name]?.let { row.copy(price = it.price, pricePercentChange24h = it.pricePercentChange24h) }
+            }
+            // Only price and 24h change are copied; the other fields keep their stored values.
+            perpetualDao.upsertPerpetuals(updated)
+        }
     }
 
     /**
